The course detail tests never open a text course that the server already reports as paid. Locking is only checked on an unpaid course, and unlocking only after a points redemption in the same session. A regression that keeps the pay overlay or the scroll lock on a bought article, whether paid with money or with points, would go unnoticed. Add cases that open already-paid text courses of both pay types and require the content to be readable straight away. State the unlocked condition once so the existing redemption test checks it the same way.

The tests drive the detail screen through its pay states, and text courses are built by text(payType, paid). Every text test passes paid as false when it opens the screen. The only path where a text course ends up unlocked is aPointsCourseIsRedeemedAndUnlocksWhenTheServerSaysPaid. There the detail is re-registered as paid before the order, the test waits for ll_pay_tag to become GONE, and then it asserts that scrolls on nsv_data returns true. So "unlocked" is only ever reached through a reload after an order. Nothing checks that a first load reporting paid leaves the content open.

That is a real gap for a user who bought an article earlier and comes back to it. The screen would have to decide on its first GetCourse answer alone. The video side already has this case in aPaidVideoCoursePlaysEveryVideoAndRecordsStudy, which checks that ll_bottom_op is GONE. The text side has nothing like it.

I want two new cases. The first opens text(1, true), a money course already bought. The second opens text(2, true), a points course already redeemed. Both must open with ll_pay_tag GONE and with scrolls returning true. For the money course I also keep the web view check the unpaid test makes: the last loadDataWithBaseURL data must contain "<p>正文</p>", so unlocking does not come at the cost of the content. For the points course I also require that opening sends nothing to CreateCourseOrder, because the server already reports the course as paid.

Neither new case calls login(). A paid course should be readable whatever the login state. Login only gates buying, as buyingWithoutLoginOpensLogin shows.

The unlocked condition now appears in three places, so I will name it in one private static helper next to scrolls. The helper asserts ll_pay_tag is GONE and scrolls(nsv_data) is true. The redemption test's closing check then uses it instead of the bare scrolls assertion. That is not looser. The test has already waited for ll_pay_tag to be GONE, so the helper repeats that fact and keeps the scroll check unchanged. I considered repeating the two assertions inline in each test. With three uses, one definition is clearer, and it keeps "unlocked" meaning the same everywhere. I leave the "locked" side inline. Only one test checks the scroll lock, and it pairs the check with the web view assertion.

For example, with text(1, true) the current suite never opens the screen in this state. Under the new case, the screen must show no pay overlay, and a single ACTION_DOWN at (5, 5) on nsv_data must return true. With text(2, true) the same must hold, and Backend.sent(ORDER) must stay empty after the title "航图识读" appears. The unpaid cases are untouched: text(1, false) still expects ll_pay_tag VISIBLE and scrolls false.

Some edge cases. open waits for the title, so by the time the helper runs, the detail has been applied. That matches how the unpaid test reads the overlay right after open. setUp gives each test a fresh Backend, so the empty-order check in the points case cannot pick up bodies from another test.

The file header lists what the tests probe, and it currently says only that locking is probed through scrolls(). I will extend that sentence so it also covers courses already paid when opened.

@@ -4,7 +4,8 @@
  * the detail with the course id as commonId and waits for its title. Buying tests call login()
  * first, then check the intent that opens payment, the body sent to CreateCourseOrder, or a points
  * confirm dialog followed by a reload that reports the course paid. Locking is probed through
- * scrolls().
+ * scrolls(), and a text course the server reports paid, whether on open or after redeeming, must
+ * read freely with no pay overlay.
  */
 package com.dalverio.avicer.courses;
 
@@ -107,6 +108,15 @@
     private static boolean scrolls(LockableNestedScrollView view) {
         MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0);
         return view.onTouchEvent(down);
+    }
+
+    /**
+     * Checks that a text course is open for reading: the pay overlay is gone and the content takes
+     * touches.
+     */
+    private static void assertUnlocked(CourseDetailActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_pay_tag).getVisibility());
+        assertTrue(scrolls(screen.findViewById(R.id.nsv_data)));
     }
 
     @Test
@@ -182,6 +192,27 @@
     }
 
     @Test
+    public void aPaidTextCourseOpensUnlocked() {
+        data.api(DETAIL, text(1, true));
+        CourseDetailActivity screen = open(6, "航图识读");
+
+        // With paid true on the first load, the pay overlay never shows and the content scrolls,
+        // with the course HTML in the web view.
+        assertUnlocked(screen);
+        assertTrue(shadowOf((android.webkit.WebView) screen.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data.contains("<p>正文</p>"));
+    }
+
+    @Test
+    public void aRedeemedPointsCourseOpensUnlocked() {
+        data.api(DETAIL, text(2, true));
+        CourseDetailActivity screen = open(6, "航图识读");
+
+        // A points course the server already reports paid is readable on open and sends no order.
+        assertUnlocked(screen);
+        assertTrue(Backend.sent(ORDER).isEmpty());
+    }
+
+    @Test
     public void aPointsCourseIsRedeemedAndUnlocksWhenTheServerSaysPaid() {
         login();
         data.api(DETAIL, text(2, false));
@@ -202,8 +233,8 @@
         String order = Backend.sent(ORDER).get(0);
         // The order body must carry courseId 6 and paymentProdcut "199".
         assertTrue(order, order.contains("\"courseId\":6") && order.contains("\"paymentProdcut\":\"199\""));
-        // Once the course is paid, the content takes touches again.
-        assertTrue(scrolls(screen.findViewById(R.id.nsv_data)));
+        // Once the course is paid, the overlay stays gone and the content takes touches again.
+        assertUnlocked(screen);
     }
 
     @Test
